The reply page test checks what a reply row shows (author name, label, thumbnail) but never taps anything on it. A broken link from a reply row to the author's profile or to the replied post would go unnoticed. The test should also cover those taps on both the "to post" and "to reply" rows, and check which screen opens and which id it receives.

In replyRowsOpenTheInlineBoxAndSend, the "to post" row is read for its label, for Ben's nick in reply_list_name_tv, and for the cover tag on reply_cover_iv. The test then moves straight on to the inline box. Nothing presses the avatar or the thumbnail on a reply row. The row layout uses the same reply_item_avater_iv and reply_cover_iv ids as the notice rows, so the reply page probably wires the same kind of links. Today those links are not covered at all. The "to reply" row is used only for the wait, for its label and for the item click that focuses the box.

I want two more checks on each row. Tapping the avatar should start MineActivity with "uid" set to ben.uid. Tapping the thumbnail should start FindDetailActivity with "postId" set to the post that was replied to. On the "to post" row that post is myPost. On the "to reply" row it is bensPost, because Ben answered me's reply under his own post. For example, when myPost is 1002, a thumbnail tap on "to post" must carry postId 1002, and the same tap on "to reply" must carry bensPost. If the page sent the wrong post's id, the test would now fail on that assertion. At present it passes silently. I also check that the "to reply" row names Ben, which the present lines only check for "to post".

Each check reads the next started intent and compares its class name and one long extra. That is four nearly identical blocks of three or four lines, so I add a small private helper, assertStarted, next to the other helpers. It takes the expected screen class, the extra's name and its expected value. It asserts the intent is not null first. Without that, a tap that starts nothing would fail with a NullPointerException instead of a clear assertion. It returns the intent in case a later check wants more from it. The helper needs activity, so it is an instance method rather than static like list and rowOf. I leave the existing inline intent checks as they are and use the helper only in the new assertions.

Ordering matters. The taps go before the inline-box part of the test. Clicking the avatar or cover calls the child view's own listener, not the list's item click, so the box is neither focused nor given a hint by these taps. Each assertStarted consumes exactly one recorded intent. That leaves no stale intent queued for later reads, and the later send flow reads toasts and the server, not intents. The rows come from rowOf, which builds a fresh view from the adapter, the same way the existing assertions get them. Listeners set in getView should therefore be present.

No imports are needed. Intent, MineActivity, FindDetailActivity, shadowOf and assertNotNull are already imported.

@@ -197,6 +197,19 @@
 		assertEquals(ben.nick, text(toPost, R.id.reply_list_name_tv));
 		// the thumbnail is the post's cover
 		assertTrue(String.valueOf(toPost.findViewById(R.id.reply_cover_iv).getTag()).contains("post-1002.png"));
+		// The author's avatar opens his profile, and the thumbnail opens the post that was replied
+		// to, which is me's own post for this row.
+		toPost.findViewById(R.id.reply_item_avater_iv).performClick();
+		assertStarted(MineActivity.class, "uid", ben.uid);
+		toPost.findViewById(R.id.reply_cover_iv).performClick();
+		assertStarted(FindDetailActivity.class, "postId", myPost);
+		// The "to reply" row sits under Ben's post, so its thumbnail opens that post instead.
+		View toReply = rowOf(list, "to reply");
+		assertEquals(ben.nick, text(toReply, R.id.reply_list_name_tv));
+		toReply.findViewById(R.id.reply_item_avater_iv).performClick();
+		assertStarted(MineActivity.class, "uid", ben.uid);
+		toReply.findViewById(R.id.reply_cover_iv).performClick();
+		assertStarted(FindDetailActivity.class, "postId", bensPost);
 
 		View root = page.getView();
 		TextView box = (TextView) root.findViewById(R.id.reply_content_cet);
@@ -305,4 +318,16 @@
 	private static JSONArray replies(long pid, TestUser u) throws Exception {
 		return call("GET", "/api/posts/" + pid + "/replies", u, null).getJSONArray("activities");
 	}
+
+	/**
+	 * Checks that the next intent the activity recorded opens screen with the long extra set to
+	 * value, and returns that intent.
+	 */
+	private Intent assertStarted(Class<?> screen, String extra, long value) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getLongExtra(extra, 0));
+		return started;
+	}
 }
